A group component is described by a group number, an edge and exactly one slice, yet its purpose is to keep several members of the same level together. When a group covers neighbouring slices, only one can be recorded, so reordering or summarizing code cannot tell which slices belong to the group or get query information for all of them.

Let a group cover a run of slices on its edge, with membership and per-slice query information available. Reject a run that ends before it starts. Copies, equality and the text form should reflect the run. Single-slice groups must behave as today.

The class says it lets components treat members of the same highest detailing level as one unit for reordering and group summarization. The state behind that promise is thinner than the promise: a group number, an edge and a single slice. A group that spans slices 4, 5 and 6 of an edge can only be recorded by picking one of them, and the other two are lost as soon as the object is built.

The loss shows most clearly in the query lookup. getQDR asks the data access for m_edge and m_slice and nothing else, and the group number takes no part in it. So for new GroupComponentInfo(2, 0, 4) the answer describes slice 4 only. Code that wants to summarize the whole group gets one member's reference and no hint that there are others, or how many.

The natural repair is to store where the run ends, next to where it begins. I keep m_slice as the first slice and add m_lastSlice. The two constructors that exist today set the last slice equal to the first, so each object they build is a run of length one. A fourth constructor argument is the only way to get a longer run, which means nobody ends up with a wide group by accident.

I considered holding an array of slice numbers instead. It would allow gaps, but members grouped under the same level sit side by side on an edge, probably always, and an array brings copying and element-wise comparison with it. Two ints describe a contiguous run completely, and clone stays a plain constructor call.

I also considered working out the extent from the data access when it is needed. The lookup here takes an edge and a slice, and nothing in it relates a slice to a group number, so I would be guessing at an interface. Whoever creates the group presumably knows its bounds already, since it has to choose a slice today. Taking the bounds at construction also keeps the object usable without any data access at hand.

getQDR returns one QDR, and I leave that contract alone. It keeps answering for the first slice, which is the slice it uses now. Beside it goes getQDRs, which returns an array with one entry per slice in slice order. Both go through a small private lookup that takes the slice as a parameter, so the existing handling of failures is written once and applies to both.

That failure handling matters for the array. Today any exception from the lookup turns into a null result. With the lookup shared, a slice that fails gives a null entry at its own position and the remaining slices are still looked up. I prefer that to giving up on the whole group, because the position in the array still tells the caller which slice is missing. The documentation of the new method has to say that entries may be null.

Reordering needs a different question answered: does a given slice on a given edge fall inside this group? containsSlice compares the edge first and then both bounds, inclusive at each end. Without the edge in the test, slice 5 of one edge would match a group covering slice 5 of another. getLastSlice and getSliceCount round this out, so callers do not have to repeat the subtraction.

Take group 2 on edge 0 covering slices 4 to 6. Under the present lines the closest I can get is GroupComponentInfo(2, 0, 4), whose slice is 4 and whose text is "group=2". Under the new lines GroupComponentInfo(2, 0, 4, 6) has a slice count of 3, contains slices 4 and 6 on edge 0, does not contain slice 7 there or slice 5 on edge 1, and returns three entries from getQDRs. Its getQDR still asks for slice 4.

For contrast, GroupComponentInfo(3) gives slice 3 and last slice 3 on the column edge. Its count is 1, getQDRs holds the same single lookup that getQDR makes, and the text is still "group=3". The handle class in the data view package builds its info with the one-argument and three-argument constructors and reads back the group, edge and slice, so it sees exactly what it sees now. It can also be given a ready-made info, which is probably the way a wider group would reach it.

A run whose last slice lies before its first has no sensible meaning: the count would drop to zero or below, and a count below zero would make the array allocation fail much later, far from the mistake. The four-argument constructor therefore throws IllegalArgumentException for it. I do not add any check to the older constructors, because they accept any slice today and the last slice they set always equals the first.

Equality has to take the end of the run into account, otherwise a group covering slices 4 to 6 would equal one covering only slice 4. I add one more condition to the existing chain. Since that only narrows the comparison, any two objects that are equal afterwards also satisfy the present comparison, so a hash that agrees with equality today goes on agreeing. clone must pass the last slice along, or a copy of a wide group would quietly shrink to its first slice.

The text form needs some care, because the handle appends it to its own description. I leave "group=" plus the number untouched for single slices and append ",slices=4-6" only when the run is longer than one. The comments on equality and on the text form describe the old state and would become false, so they change too. One thing still to check is whether these objects are ever serialized, since a new field would matter there; nothing in the lines I am changing depends on it.

A test should pin down both sides. For single slices it should check the slice, the text and equality between the three-argument form and a four-argument form with equal bounds. For a wide group it should check both inclusive bounds, the neighbours just outside, the wrong edge, a clone equal to its source, inequality with a shorter run, and the exception for reversed bounds. A data access stub that throws for the middle slice would confirm that only the middle entry is null.

@@ -2,7 +2,8 @@
 
 /**
 * Allows the components to group members of the same highest detailing level together for
-* reordering, group summarization, e.t.c.
+* reordering, group summarization, e.t.c. A group covers either a single slice of an edge
+* or a run of neighbouring slices on that edge.
 */
 public class GroupComponentInfo extends ComponentInfo
 {
@@ -19,6 +20,7 @@
 		_group = group;
 		m_edge = DataDirector.COLUMN_EDGE;
 		m_slice = group;
+		m_lastSlice = group;
 	}
 
 	/**
@@ -33,6 +35,30 @@
 		_group = group;
 		m_edge = edge;
 		m_slice = slice;
+		m_lastSlice = slice;
+	}
+
+	/**
+	 * Construct a new GroupComponentInfo object that covers a run of
+	 * neighbouring slices.
+	 *
+	 * @param group The group number.
+	 * @param edge The edge.
+	 * @param slice The first slice of the group on the edge.
+	 * @param lastSlice The last slice of the group on the edge, inclusive.
+	 * @exception IllegalArgumentException If lastSlice lies before slice.
+	 */
+	public GroupComponentInfo(int group, int edge, int slice, int lastSlice)
+	{
+		if (lastSlice < slice)
+		{
+			throw new IllegalArgumentException("last slice " + lastSlice
+				+ " lies before first slice " + slice);
+		}
+		_group = group;
+		m_edge = edge;
+		m_slice = slice;
+		m_lastSlice = lastSlice;
 	}
 	
 	/**
@@ -42,7 +68,7 @@
 	 */
 	public Object clone()
 	{
-		return (Object) new GroupComponentInfo( _group, m_edge, m_slice );
+		return (Object) new GroupComponentInfo( _group, m_edge, m_slice, m_lastSlice );
 	}
 
 	/**
@@ -66,13 +92,46 @@
 	}
 
 	/**
-	 * Get the slice.
+	 * Get the slice. If the group covers several slices, this is the first.
 	 *
 	 * @return int - The slice.
 	 */
 	public int getSlice()
 	{
 		return m_slice;
+	}
+
+	/**
+	 * Get the last slice that the group covers. It is the same as the slice
+	 * if the group covers only one.
+	 *
+	 * @return int - The last slice, inclusive.
+	 */
+	public int getLastSlice()
+	{
+		return m_lastSlice;
+	}
+
+	/**
+	 * Get the number of slices that the group covers.
+	 *
+	 * @return int - The number of slices, at least 1.
+	 */
+	public int getSliceCount()
+	{
+		return m_lastSlice - m_slice + 1;
+	}
+
+	/**
+	 * Find out whether a slice belongs to this group.
+	 *
+	 * @param edge The edge that the slice is on.
+	 * @param slice The slice on the edge.
+	 * @return boolean - True if the group covers the slice, false otherwise.
+	 */
+	public boolean containsSlice(int edge, int slice)
+	{
+		return (edge == m_edge) && (slice >= m_slice) && (slice <= m_lastSlice);
 	}
 
 	/**
@@ -84,8 +143,8 @@
 	 */
 	public boolean equals(Object o)
 	{
-		// Uses instanceof, so a subclass instance with the same group, edge and slice counts as
-		// equal.
+		// Uses instanceof, so a subclass instance with the same group, edge, first and last
+		// slice counts as equal.
 		if (o == null)
 		{
 			return false;
@@ -98,7 +157,8 @@
 		{
 			return (getGroup() == ((GroupComponentInfo)o).getGroup())
 				&& (getEdge() == ((GroupComponentInfo)o).getEdge())
-				&& (getSlice() == ((GroupComponentInfo)o).getSlice());
+				&& (getSlice() == ((GroupComponentInfo)o).getSlice())
+				&& (getLastSlice() == ((GroupComponentInfo)o).getLastSlice());
 		}
 	}
 
@@ -109,12 +169,35 @@
 	*/
 	public QDR getQDR(DataAccess dataAccess, int flags)
 	{
+		// A group of several slices is represented by its first one here.
+		return fetchSliceQDR(dataAccess, m_slice, flags);
+	}
+
+	/**
+	* Get the QueryDataReferences for all slices that the group covers.
+	* @param dataAccess The DataAccess which we want the query information from.
+	* @param flags Use static flags defined in the DataAccess interface.
+	* @return QDR[] - One entry per slice, in slice order. An entry is null if the
+	* information for its slice is not available.
+	*/
+	public QDR[] getQDRs(DataAccess dataAccess, int flags)
+	{
+		QDR[] data = new QDR[getSliceCount()];
+		for (int i = 0; i < data.length; i++)
+		{
+			data[i] = fetchSliceQDR(dataAccess, m_slice + i, flags);
+		}
+		return data;
+	}
+
+	private QDR fetchSliceQDR(DataAccess dataAccess, int slice, int flags)
+	{
 		QDR data = null;
 		try
 		{
 			// Looks up by edge and slice only, and the group number plays no part in the query.
 			// Any exception yields null.
-			data = dataAccess.getSliceQDR(m_edge, m_slice, flags);
+			data = dataAccess.getSliceQDR(m_edge, slice, flags);
 		}
 		catch(Exception e)
 		{
@@ -136,13 +219,19 @@
 	*/
 	public String toString()
 	{
-		// Prints only the group, so instances that differ in edge or slice print alike.
+		// Prints only the group for a single slice, so such instances that differ in edge or
+		// slice print alike. The slices are added only if there are several.
 		StringBuffer buf = new StringBuffer();
 		buf.append("group=").append(_group);
+		if (m_lastSlice != m_slice)
+		{
+			buf.append(",slices=").append(m_slice).append("-").append(m_lastSlice);
+		}
 		return buf.toString();
 	}
 
 	private int _group;
 	private int m_edge;
 	private int m_slice;
+	private int m_lastSlice;
 }
